The syntax colouring test only ever scans the complete line from its first character. Also check the code before and after the quoted string when each stretch is scanned alone, so that a scanner that ignores its start or end is caught. The existing checks must stay.

Today the colouring test makes one call, scanner.setRange(document, 0, LINE.length()), and then collects the tokens that carry a keyword, number or comment style. With a zero offset and the full length, a scanner that ignored both arguments and always read the complete document would give the same list. An editor that splits text into partitions probably hands the code scanner one partition at a time, so ranges that begin or stop inside the line are the ordinary case, and nothing here exercises them.

The set-up and the collecting loop are just what a partial scan needs too. Copying them into a second test would leave two places where the preference keys and style bits have to agree. I prefer to make that body a private helper that takes an offset and a length and returns the styled list. The whole-line test then calls it with 0 and LINE.length() and keeps both its assertions, including the filter that drops entries containing a quote.

For the whole line the expected result stays If, 1, Call, Endif and the comment # done. For the stretch that ends just before the opening quote, the helper should give keyword:If, number:1 and keyword:Call. If the end were ignored, keyword:Endif and the comment would turn up as well. For the stretch from just after the closing quote up to the '#', it should give only keyword:Endif. If the start were ignored, keyword:If would come first.

I take the boundaries from the positions of the quotes and the '#' in LINE instead of writing numbers, so they follow the sample if someone rewords it. Neither stretch contains the string, so these two comparisons need no quote filter and can be exact. Each call builds its own scanner and store, which means no state carries over from one range to the next. Reusing one scanner across several ranges is a separate question that I leave alone.

@@ -46,9 +46,8 @@
 				IDocument.DEFAULT_CONTENT_TYPE + ":) : Endif ", "__x3_comment:# done"), parts);
 	}
 
-	/** Keywords get the keyword style, numbers theirs, the rest the default. */
-	@Test
-	void coloursKeywordsNumbersAndComments() {
+	/** Scans the given range of the line and lists its keywords, numbers and comments by style. */
+	private static List<String> styledTokens(int offset, int length) {
 		// Each class of token gets its own style bit, so the loop can tell them apart by bold,
 		// italic or underline.
 		PreferenceStore store = new PreferenceStore();
@@ -57,7 +56,7 @@
 		store.setValue("DLTK_single_line_comment_underline", true);
 		X3CodeScanner scanner = new X3CodeScanner(null, store);
 		IDocument document = new Document(LINE);
-		scanner.setRange(document, 0, LINE.length());
+		scanner.setRange(document, offset, length);
 		List<String> styled = new ArrayList<String>();
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
 			if (token.getData() instanceof TextAttribute) {
@@ -72,6 +71,22 @@
 				}
 			}
 		}
+		return styled;
+	}
+
+	/** The code on either side of the string, scanned alone, yields only its own tokens. */
+	@Test
+	void coloursOnlyTheGivenRange() {
+		int quote = LINE.indexOf('"');
+		assertEquals(List.of("keyword:If", "number:1", "keyword:Call"), styledTokens(0, quote));
+		int rest = LINE.lastIndexOf('"') + 1;
+		assertEquals(List.of("keyword:Endif"), styledTokens(rest, LINE.indexOf('#') - rest));
+	}
+
+	/** Keywords get the keyword style, numbers theirs, the rest the default. */
+	@Test
+	void coloursKeywordsNumbersAndComments() {
+		List<String> styled = styledTokens(0, LINE.length());
 		assertTrue(styled.contains("keyword:If"), styled.toString());
 		// Entries containing a quote are removed, so whatever style the string token gets does not
 		// matter. Words such as CHECK and [L]A carry none of the three bits and are not recorded.
